A Pirit device with firmware id 665 can be marked as needing a firmware upgrade when its full version was never read: the first reply lacks the minor or patch number and the separate version request fails. An up-to-date device may then be treated as outdated after one failed request. The upgrade should be requested for id 665 only when the full version is known. Other ids must keep their present result.

The probe learns the version in two steps. If the first reply carries both minor and patch, the firmware gets a full triple; otherwise it is built from the id alone. For some ranges, 665 upward included, a second request reads a string version and overwrites the first one. If that request throws, the catch only logs a warning and the probe carries on with whatever it had. Nothing records that the version may now be just the bare id.

That matters where the upgrade is decided. The threshold is 665.2.25, and the check asks whether the firmware version is lower. A version made from 665 alone probably compares as 665.0.0, although I still have to check that in the version class. If so, a device really running 665.2.30 is marked for an upgrade over a COM connector merely because its version was not read. StartPirit passes the upgrade flag on, so a wrong value does not stay inside this class.

I want to remember whether the full version is known: true if minor and patch both arrived, or once the string version has been set. The assignment comes after setVersion inside the same try, so a failed request or an unparsable string leaves the earlier value alone. Only id 665 needs the extra condition, because only there do minor and patch decide the comparison. A lower id is below the threshold whatever follows it, a higher one is above it, and 670 is named explicitly in the check. Withholding the upgrade for every unknown version would needlessly change those cases. Aborting the probe is another option, but it would turn a tolerated failure into a device that cannot be started at all, which is too harsh for an optional reply.

Take an FN device over COM whose model is not KASSA_F. With id 665, no minor or patch, and a failing version request, the present check most likely yields an upgrade; afterwards it yields none, and a warning says why. With 665, 2, 24 in the first reply and the same failure, the triple is known, 665.2.24 is below 665.2.25, and the upgrade is still requested. A reply with only a minor counts as unknown too, since the triple is not built from it. So 665 with minor 1 and no patch is no longer marked if the string request also fails, though it would be outdated. I accept that: a later probe that reads the version will mark it, whereas an upgrade started on a guess is harder to take back.

A test with a stubbed connector should pin down id 665 with the version request failing, both with and without minor and patch, and id 665 with a successful string version on either side of the threshold. It should also cover id 600 without minor and patch and id 670 with a failing version request, both of which must still ask for the upgrade over COM. The connector condition itself stays as it is.

@@ -57,7 +57,8 @@
             Integer patch = packet.getIntValueNull(3);
             // A version triple is built only when both minor and patch are present, e.g. 665, 2,
             // 25; otherwise only the id is passed on.
-            if (ObjectUtils.allNotNull(minor, patch)) {
+            boolean versionKnown = ObjectUtils.allNotNull(minor, patch);
+            if (versionKnown) {
                 firmware = new FiscalPrinterFirmware(Version.of(firmwareId, minor, patch));
             } else {
                 firmware = new FiscalPrinterFirmware(firmwareId);
@@ -72,6 +73,7 @@
             if (firmwareId >= PIRIT_1_05_VER && firmwareId < FM15_VER || firmwareId >= FM16_1_05) {
                 try {
                     firmware.setVersion(Version.of(pc.sendRequest(Command.GET_INFO, 70).getStringValue(1)));
+                    versionKnown = true;
                 } catch (Exception e) {
                     log.warn("Error on getting version {}", e.getMessage());
                 }
@@ -100,9 +102,20 @@
                     useFN = !"************".equals(pc.sendRequest(Command.GET_FN_INFO, 1).getStringValue(1));
                     model = PiritModel.getModelByIndex(pc.sendRequest(Command.GET_INFO, 21).getLongValue(1));
                     if (useFN && model != PiritModel.KASSA_F) {
+                        boolean outdated;
+                        if (firmwareId == FM16_1_05 && !versionKnown) {
+                            // For id 665 minor and patch decide whether the device is below
+                            // 665.2.25. Without them the bare id says nothing, so no upgrade is
+                            // requested; any other id is decided by the id itself.
+                            log.warn("Full version of firmware {} is unknown, upgrade is not requested", firmwareId);
+                            outdated = false;
+                        } else {
+                            outdated = firmware.getVersion().lt(FM16_1_05_VER)
+                                || firmwareId == FM16_1_05_TCP_FIRMWARE;
+                        }
                         // Only a COM connector marks the upgrade as needed, e.g. version 665.2.24
                         // over COM gives true and over any other connector false.
-                        if (firmware.getVersion().lt(FM16_1_05_VER) || firmwareId == FM16_1_05_TCP_FIRMWARE) {
+                        if (outdated) {
                             boolean needUpgrade = pc instanceof PiritConnectorCom;
                             firmware.setNeedUpgrade(needUpgrade);
                         }
